A certification record that arrives without a role currently reports role 0, the code for 业主 (owner). A missing role therefore looks exactly like a stated one, and a screen can present a family member or tenant as the owner. A code outside the three documented ones is also passed on as if it meant something.

The record should report 0, 1 or 2 only when it really holds that code. In every other case the role should read as -1, meaning not known. Stated roles must read as they do today, and the role must remain a plain int for callers.

The role is held in a primitive int with no initial value, and the comment beside it gives the codes: 0 for 业主, 1 for 家属, 2 for 租客. Java sets such a field to 0, so a freshly built record already carries the owner code before anybody has said anything about the applicant. The getter returns the field as it stands, which makes the silent default look like a statement.

The cause is a clash between the language default and the code table. For most counters 0 is a harmless "nothing yet", but here it is the strongest of the three answers. The header comment even notes the contrast: the ids are nullable and stay null when absent, while the role falls to 0. So the record can express "no house id" but cannot express "no role".

A concrete case: a reply decoded into this class holds an id of 7 and a name, but no role. The decoder creates the object, fills in what it finds and leaves the role alone. Under the present lines getRole() gives 0, and the applicant reads as the owner. With the field starting at -1, the same reply gives -1, and a caller can tell that the role was never stated.

There is a second way to the same confusion. setRole(5) stores 5 and getRole() returns 5 today, although the code table has no such entry. Whatever a caller does with it is an accident of how its branches are written; a trailing else would quietly turn it into one of the real roles. Under the new lines the getter answers -1 for 5, while setRole(2) followed by getRole() still gives 2, and likewise for 0 and 1.

The obvious alternative is to make the role an Integer, like the ids, and return null. I decide against it because the audit screen assigns getRole() straight to an int. That line would still compile, but unboxing a null would throw, so a wrong label would become a crash. A reserved int value keeps the signature and cannot fail that way.

Another option is to leave getRole() alone and add a separate query that tells whether a role is present. That leaves each existing reader wrong until somebody remembers to ask the extra question. It is also less innocent than it looks, since some JSON libraries treat boolean accessors as properties and would start writing a new one. Fixing the value itself reaches every reader at once.

I choose -1 because it lies outside the table and can hardly be taken for a future role, which would most naturally continue at 3. If the service does add a fourth role, the list of known codes in this class has to grow with it; until then the new code reads as not known. I think that is the honest answer for an app that has no label for it.

The range check belongs in the getter and not in the setter. Some decoders write fields directly and never call setRole, and Java deserialization does the same, so a check in the setter would miss them. With the check on reading, all routes give the same answer. It also means the field keeps the code exactly as received, which is helpful when inspecting a strange record in a debugger.

The class is Serializable, so I want to leave its computed serialVersionUID where it is. That computation takes in non-private methods and fields but skips private static fields and private methods. For this reason the role constants and the helper are private, and the role field keeps its name and its int type. The price is that callers compare with a literal -1, but the codes 0 to 2 have no published names here either, and the getter's comment now spells out all four values.

Deserialization also skips field initializers for a class like this one, so the new starting value does not apply there. That does no harm: the stream carries the role that the sending object had, and a record built without a role now has -1 in it. It arrives as -1 on the other side, for instance after travelling between two screens.

Two things outside this class still have to be checked. The audit screen reads the role into a local int and probably picks a label from it; if its last branch is a bare else, -1 would land on that label, and the screen would need a branch of its own for it. Also, a record without a role that is written out as JSON would now probably carry -1 where it carried 0. As far as I know these records are mainly received, and the delete request takes only the record's id, but any place that sends a whole record deserves a look.

An explicit null for the role in a reply is a matter for the decoder. One that skips nulls for primitive fields leaves -1 in place, which is what I want. One that converts null to 0 would still produce an owner, and nothing in this class could tell that 0 from a real one. I accept that limit, but the behaviour of the JSON library in use should be confirmed.

A test should pin down that a new record with no role set gives -1, that 0, 1 and 2 each come back unchanged, and that 3 and -5 both give -1, so both sides of the table are covered. A decoded reply without a role should give -1 as well, since that is the case that matters in practice. Finally, a serialization round trip of a record without a role should still give -1. Any existing fixture that leaves the role out and expects the owner would have to state 0 explicitly, which is more truthful anyway.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one house certification; its ids are nullable Integer, so absent values
- * stay null, while role is a primitive int that defaults to 0. Equality and hashing depend only on
- * id.
+ * stay null, while role is a primitive int that starts at -1 (not known), because 0 already means
+ * owner. Equality and hashing depend only on id.
  */
 package com.calvovel.scommunity.business.house.bean;
 
@@ -9,8 +9,18 @@
 
 /**
  * 房屋认证记录
+ *
+ * A record names the applicant's role only if it was given one of the documented codes; a missing
+ * or unrecognised role reads as -1 and never as the owner.
  */
 public class AuditRecordDTO implements Serializable {
+    // The role codes are private so that the computed serialVersionUID of this class stays as it
+    // is; callers find the values in the comment of getRole.
+    private static final int ROLE_UNKNOWN = -1;//未知
+    private static final int ROLE_OWNER = 0;//业主
+    private static final int ROLE_FAMILY = 1;//家属
+    private static final int ROLE_TENANT = 2;//租客
+
     /**
      * This is the only field used by equals and hashCode; changing it while the record is in a
      * HashSet or is a HashMap key would lose the entry.
@@ -25,7 +35,12 @@
     private String name;//姓名
     private String identityCardNum;//身份证号
     private String phoneNo;//手机号
-    private int role;//身份 0-业主 1-家属 2-租客
+    /**
+     * Holds the code as it was received, which may be one that this class does not know. It starts
+     * at ROLE_UNKNOWN, since the language default of 0 would declare every applicant without a role
+     * to be the owner.
+     */
+    private int role = ROLE_UNKNOWN;//身份 -1-未知 0-业主 1-家属 2-租客
 
     public Integer getId() {
         return id;
@@ -107,10 +122,19 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Role of the applicant: 0-业主, 1-家属, 2-租客, or -1 if the record holds none of these codes.
+     *
+     * The code is checked here and not in setRole, so the answer is the same when a decoder or
+     * deserialization writes the field directly.
+     */
     public int getRole() {
-        return role;
+        return isKnownRole(role) ? role : ROLE_UNKNOWN;
     }
 
+    /**
+     * Stores the code unchanged; one that is not documented reads back as -1 from getRole.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -140,4 +164,19 @@
         // id-less record hashes to 0, which is allowed since they are never equal to each other.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Tells whether the code is one of the documented roles. A role that the service adds later has
+     * to be added here too, otherwise it reads as not known.
+     */
+    private static boolean isKnownRole(int code) {
+        switch (code) {
+            case ROLE_OWNER:
+            case ROLE_FAMILY:
+            case ROLE_TENANT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
